The application builds its four image display option sets by repeating the same builder chain four times in onCreate. The copies differ only in the placeholder drawable. Every other setting has to be kept in step by hand across all four. A screen that wants the same loading behaviour with another placeholder has to copy the whole chain again.

Please describe the shared loading behaviour once, build the four existing option sets from it, and let other screens get an equivalent set for any placeholder drawable they name. Every existing option set must keep exactly the settings it has today.

Right now onCreate ends with four `new DisplayImageOptions.Builder()` chains, one each for `OPTIONS_LOADING`, `OPTIONS_LOADING2`, `OPTIONS_LOADING1` and `OPTIONS_USER`. Each chain has the same ten settings in the same order, which makes roughly a hundred lines that say one thing four times. The ten settings are the loading placeholder, the empty-URI placeholder, the failure placeholder, memory caching, disk caching, EXIF handling, `ImageScaleType.IN_SAMPLE_INT`, `Bitmap.Config.RGB_565`, a zero delay and resetting the view before loading. The only argument that changes between them is the drawable given to the three placeholder calls: `R.mipmap.loading_bg`, `loading_bg_2`, `loading_bg_1` and `user`.

The comments already admit this. One says the second set has the same settings as `OPTIONS_LOADING` and only the placeholder changes. Another calls the third set a variant with the same pipeline. The field javadoc says the four sets differ only in the placeholder. When the code's own comments have to explain that the blocks are copies, that is a good sign the copies should be one piece of code.

The copying causes two concrete problems. First, if someone changes one setting, for example the decode config or whether the view is reset, they have to change it in four places. Nothing would flag a missed copy, so the sets could quietly drift apart, and the field comment would become false. Second, the class offers nothing to a screen that wants another placeholder. Parts of the program already pass these option sets to `ImageLoader.getInstance().displayImage(...)` directly. A screen needing a fifth drawable could only copy another twenty-odd lines, either into this class or into itself.

I will write the chain once as a public static method that takes the placeholder resource id and returns the built options. The four fields are then assigned from it in onCreate, in the same order as today: LOADING, LOADING2, LOADING1, USER. I make the method static and public because the fields it feeds are static and public, and because a screen calling it should not need the application instance. The builder does not touch the image loader or any context. Calling the method before onCreate is therefore harmless. Only displaying with the result needs the loader to be initialised, and that still happens in onCreate.

I considered replacing the four fields with a map keyed by drawable, or with lazy getters that build on first use. Both would change how callers reach the options, and callers read the public static fields directly today. `RechargeActivity`, `MainUser` and `UserObject` read `KeyGuardApplication.OPTIONS_USER`, and the gallery adapter and pager read `KeyGuardApplication.OPTIONS_LOADING`. Those reads have to keep compiling and keep getting the same objects. The fields therefore stay as they are, including their initial null and the moment they are filled. Only the way their values are built changes.

I also considered building the options in static initialisers so they would never be null. That changes the documented rule that they are null until onCreate has run. It is also not what this task asks for, so the assignments stay inside onCreate.

The helper's chain has to match each of today's chains exactly: the same three placeholder calls with the parameter in place of the literal resource, `cacheInMemory(true)`, `cacheOnDisk(true)`, `considerExifParams(true)`, `IN_SAMPLE_INT`, `RGB_565`, `delayBeforeLoading(0)` and `resetViewBeforeLoading(true)`. I am moving code, not changing policy. The Chinese step comments from the original chains go along with the calls so the file keeps its style.

Here is one example. Today `OPTIONS_USER` is built with `R.mipmap.user` as its loading, empty-URI and failure image, with memory and disk caching on and RGB_565 decoding. After the change, `createLoadingOptions(R.mipmap.user)` produces options with exactly those values. `MainUser` and `RechargeActivity` therefore still show the user drawable while an avatar loads or when its URL is empty.

Here is a second. A new screen that wants `R.mipmap.loading_bg_2` behaviour for its own drawable currently has to copy the chain. After the change it gets a set with the same caching, scaling and reset behaviour from one call that takes its drawable id.

On edge cases: the resource id is passed through unchanged. An id of zero is handled the way the builder already handles it, so the helper adds no rule of its own. Each call returns a new options object. The four fields still hold four separate instances, as they do now, so nothing that compares them by reference changes. The loader configuration above, with its caches, timeouts and file name generator, stays as it is. In particular I leave the cache naming alone, because files already on disk depend on it.

Some comments have to change to stay true. The javadoc on the four fields should say that they come from the shared factory and that other screens can use it for their own placeholder. The class header says onCreate builds four display option sets. It should also mention that they come from a factory other classes may call, since callers can now notice that. The per-block comments ("Same settings as OPTIONS_LOADING", "Third variant…", "Variant whose placeholder…") disappear with the blocks. Their content moves into the helper's javadoc, which spells out the settings, including why RGB_565 is used: 2 bytes per pixel instead of 4.

Since `Bitmap`, `ImageScaleType` and `DisplayImageOptions` are still used inside the helper, the imports stay as they are and no new import is needed. The placeholder parameter is a plain `int`. I do not add an annotation library the file does not already use.

A test should pin down that the options the factory builds for each of the four drawables report the same values as the old chains. The checks are: loading, empty-URI and failure images equal to the given id; `isCacheInMemory` and `isCacheOnDisk` true; `isConsiderExifParams` true; scale type `IN_SAMPLE_INT`; decoding config `RGB_565`; delay 0; reset-before-loading true. It should also check that after onCreate, each of the four fields is non-null and carries its own drawable. `OPTIONS_LOADING2` in particular must carry `loading_bg_2` and not be mixed up with `OPTIONS_LOADING1`.

Overall, onCreate loses about a hundred lines of repetition, the loading policy lives in one place, and screens gain a supported way to get consistent options for any drawable. Everything existing callers read stays the same.

@@ -2,8 +2,9 @@
  * Process-wide application object that, in onCreate, fills the shared device parameters, stores
  * itself and its context in statics, creates the Tencent SDK client and the image helper, starts
  * crash-log collection, configures the global image loader with memory and disk caches, and builds
- * four display option sets. Other classes reach these through getInstance, getAppContext and the
- * public static fields, so each of them is null until onCreate has run. displayImage forwards to
+ * four display option sets through a shared factory that other screens can also call for their
+ * own placeholder. Other classes reach these through getInstance, getAppContext and the public
+ * static fields, so each of them is null until onCreate has run. displayImage forwards to
  * the image helper, and onLowMemory drops the helper loader's in-memory bitmaps.
  */
 package com.vellezo.happytao.views.commons;
@@ -58,9 +59,10 @@
     private static Context context;
 
     /**
-     * Four option sets handed to image display calls; each is built in onCreate and differs from
-     * the others only in the placeholder drawable shown while loading, for an empty URI and on
-     * failure.
+     * Four option sets handed to image display calls; each is built in onCreate by
+     * createLoadingOptions and differs from the others only in the placeholder drawable shown
+     * while loading, for an empty URI and on failure. Screens that need another placeholder call
+     * createLoadingOptions themselves instead of copying a builder.
      */
     public static DisplayImageOptions OPTIONS_USER = null;
 
@@ -143,38 +145,51 @@
         ImageLoader.getInstance().init(config);
 
         // 图片加载方式
-        OPTIONS_LOADING = new DisplayImageOptions.Builder()
+        // The four sets share one pipeline and differ only in their placeholder drawable.
+        OPTIONS_LOADING = createLoadingOptions(R.mipmap.loading_bg);
+
+        OPTIONS_LOADING2 = createLoadingOptions(R.mipmap.loading_bg_2);
+
+        OPTIONS_LOADING1 = createLoadingOptions(R.mipmap.loading_bg_1);
+
+        OPTIONS_USER = createLoadingOptions(R.mipmap.user);
+    }
+
+    /**
+     * Forwards to the image helper created in onCreate, so it must not be called before onCreate.
+     */
+    public void displayImage(String imagePath, ImageView imgView) {
+        imageLoaderUtil.displayImage(imagePath, imgView);
+    }
+
+    /**
+     * Clears only the in-memory bitmap cache of the helper's loader; files in the disk cache are
+     * left as they are.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // 清理图片内存缓存
+        imageLoaderUtil.getImageLoader().clearMemoryCache();
+    }
+
+    /**
+     * Builds the display options used by every placeholder variant: the given drawable is shown
+     * while loading, for an empty URI and on failure; bitmaps are cached in memory and on disk,
+     * EXIF orientation is applied, images are decoded with an integer sample size as RGB_565
+     * (2 bytes per pixel instead of 4 for ARGB_8888), loading starts without delay and the view
+     * is reset before loading. Building the options needs no context, so this may be called at
+     * any time; displaying with them still needs the loader initialised in onCreate. Each call
+     * returns a new options object.
+     */
+    public static DisplayImageOptions createLoadingOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
                 // 下载的时候闲置的图片
-                .showImageOnLoading(R.mipmap.loading_bg)//
+                .showImageOnLoading(placeholderResId)//
                         // 图片的URL为空
-                .showImageForEmptyUri(R.mipmap.loading_bg)//
+                .showImageForEmptyUri(placeholderResId)//
                         // 图片加载失败显示的图片
-                .showImageOnFail(R.mipmap.loading_bg)//
-                        // 是否需要缓存到内存中
-                .cacheInMemory(true) //
-                        // 是否需要缓存到文件中
-                .cacheOnDisk(true) //
-                .considerExifParams(true) //
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//
-                        // 显示图片的质量
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                        // 延时。。。。。
-                .delayBeforeLoading(0)//
-                        // 重设置加附带的view
-                .resetViewBeforeLoading(true)//
-                .build();
-
-        // Same settings as OPTIONS_LOADING: bitmaps cached in memory and on disk, EXIF orientation
-        // applied, decoded with an integer sample size as RGB_565 (2 bytes per pixel instead of 4
-        // for ARGB_8888), no delay, and the view reset before loading. Only the placeholder
-        // drawable changes.
-        OPTIONS_LOADING2 = new DisplayImageOptions.Builder()
-                // 下载的时候闲置的图片
-                .showImageOnLoading(R.mipmap.loading_bg_2)//
-                        // 图片的URL为空
-                .showImageForEmptyUri(R.mipmap.loading_bg_2)//
-                        // 图片加载失败显示的图片
-                .showImageOnFail(R.mipmap.loading_bg_2)//
+                .showImageOnFail(placeholderResId)//
                         // 是否需要缓存到内存中
                 .cacheInMemory(true) //
                         // 是否需要缓存到文件中
@@ -188,69 +203,6 @@
                         // 重设置加附带的view
                 .resetViewBeforeLoading(true)//
                 .build();
-
-        // Third variant with the same pipeline, using loading_bg_1 for the loading, empty and
-        // failed cases.
-        OPTIONS_LOADING1 = new DisplayImageOptions.Builder()
-                // 下载的时候闲置的图片
-                .showImageOnLoading(R.mipmap.loading_bg_1)//
-                        // 图片的URL为空
-                .showImageForEmptyUri(R.mipmap.loading_bg_1)//
-                        // 图片加载失败显示的图片
-                .showImageOnFail(R.mipmap.loading_bg_1)//
-                        // 是否需要缓存到内存中
-                .cacheInMemory(true) //
-                        // 是否需要缓存到文件中
-                .cacheOnDisk(true) //
-                .considerExifParams(true) //
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//
-                        // 显示图片的质量
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                        // delayBeforeLoading
-                .delayBeforeLoading(0)//
-                        // 重设置加附带的view
-                .resetViewBeforeLoading(true)//
-                .build();
-
-        // Variant whose placeholder for all three cases is the user drawable.
-        OPTIONS_USER = new DisplayImageOptions.Builder()
-                // 下载的时候闲置的图片
-                .showImageOnLoading(R.mipmap.user)//
-                        // 图片的URL为空
-                .showImageForEmptyUri(R.mipmap.user)//
-                        // 图片加载失败显示的图片
-                .showImageOnFail(R.mipmap.user)//
-                        // 是否需要缓存到内存中
-                .cacheInMemory(true) //
-                        // 是否需要缓存到文件中
-                .cacheOnDisk(true) //
-                .considerExifParams(true) //
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//
-                        // 显示图片的质量
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                        // delayBeforeLoading
-                .delayBeforeLoading(0)//
-                        // 重设置加附带的view
-                .resetViewBeforeLoading(true)//
-                .build();
-    }
-
-    /**
-     * Forwards to the image helper created in onCreate, so it must not be called before onCreate.
-     */
-    public void displayImage(String imagePath, ImageView imgView) {
-        imageLoaderUtil.displayImage(imagePath, imgView);
-    }
-
-    /**
-     * Clears only the in-memory bitmap cache of the helper's loader; files in the disk cache are
-     * left as they are.
-     */
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        // 清理图片内存缓存
-        imageLoaderUtil.getImageLoader().clearMemoryCache();
     }
 
 }
